The address screen's city picker is built by reading the province/city/district data three separate times and walking it three times, once per level. This is repetitive and hard to follow. It is also fragile: each level has its own error handling, so one bad entry can leave the province list longer than the city or district lists. The picker then points at entries that don't exist. The data should be read once and all three levels built in a single walk. The levels should always stay the same length, even when an entry fails partway.

Today `initCity` has three `try` blocks. Each one creates a fresh `SsxModelImpl` and calls `getSsx()` again. The first block walks the provinces and fills `mProvices`. The second walks them again and fills `mCity` from each province's `level_1`. The third walks a third time and fills `mDisctrict` from `level_1` and then each city's `level_2`. Each block catches `Exception` and prints it, and the next block runs anyway. The comment above the method says exactly this: a failure in one level leaves the lists already built in place.

That design has two problems. The obvious one is duplication. The same source is loaded three times, and the city loop is written twice, once on its own and once as the middle layer of the district loop. A change to how the city entries are walked has to be made in two places.

The less obvious problem is what happens on failure. The field comment requires the three lists to stay index-aligned: `mCity.get(i)` belongs to `mProvices.get(i)`, and `mDisctrict.get(i).get(j)` belongs to city j of that province. The separate blocks don't honour that when something goes wrong.

Here is an example. Suppose the data has four provinces and the third one has a null `level_1`. The first block touches only `id` and `name`, so it adds all four provinces. The second block adds lists for provinces 0 and 1, then throws a NullPointerException at province 2 and stops. The third block does the same and also stops after two. That leaves `mProvices` with size 4 while `mCity` and `mDisctrict` have size 2. The picker is given four first-level options with only two matching sublists. If the user scrolls to the third province, `mCity.get(2)` in the select listener, or the picker itself, runs past the end of a list.

My fix is to read the data once and build all three levels for each province in one pass. For each `SsxFirstBean` I build the province's city list and its list of district lists in locals. Only after the whole subtree has been built without an exception do I append to `mProvices`, `mCity` and `mDisctrict`, one after the other. If any province throws, the single `catch` prints it. The three lists then hold exactly the provinces that finished before it, so they are always the same length.

In the four-province example, provinces 0 and 1 are appended to all three lists. Province 2 throws before anything of its own is appended. All three lists end at size 2, and the picker shows two provinces, each with a real city and district list. When the data is well formed, the output is unchanged. Every province, city and district is created with the same `id` and `name` as before, in the same order.

I considered keeping three blocks and trimming the shorter lists afterwards. That keeps the triple load and the duplicated loops, and adds cleanup code, which goes against the point of the refactor. I also considered one pass with a `try` per province, so a bad province is skipped and later ones still load. That changes which provinces appear in a different way, and it would shift indices relative to the source data. The simplest faithful rule is to stop at the first failure, the way each existing block already does, but to stop all three levels together.

The position of the append matters. If I added the province to `mProvices` before walking its cities, a throw in the middle of that province would leave exactly the misalignment I want to remove. So all three appends come after the inner loops. The inner loops can iterate directly over `data_first.level_1` and `data_second.level_2`. A null there throws inside the `try`, just as it does now, so no extra null handling is needed. Nothing is appended for that province, and the error is printed as before.

The select listener has a smaller copy of the same issue. It indexes `mDisctrict.get(options1).get(option2).get(options3)` twice, once for the id and once for the name. I'll fetch that `City` once into a local and read `getId()` and `getName()` from it. The result passed to `mView.setCity` is the same: the district's id, and the name "province city district" joined by single spaces.

The rest of `initCity` stays as it is. `setPicker`, the title, `setCyclic` and the listener registration are untouched, and so is the public surface the activity uses. The comment above `initCity` describes the per-level try blocks, so I'll rewrite it to describe the single load and the aligned stopping point.

A test should pin down two things. First, for well-formed data the three lists match the source exactly, by count and by id/name at each index. Second, if any province has a null `level_1` or a city has a null `level_2`, `mProvices.size()`, `mCity.size()` and `mDisctrict.size()` are equal, and each equals the index of the first broken province.

@@ -118,58 +118,32 @@
     }
 
     /**
-     * Each level reloads getSsx and fills its list in its own try block. An exception in one level
-     * is printed and leaves the lists already built in place.
+     * Reads getSsx once and fills all three levels in a single pass. A province's cities and
+     * districts are collected first and then appended to the three lists together, so an exception
+     * is printed and leaves the lists aligned at the provinces finished before it.
      */
     private void initCity(){
 
         try {
             SsxModelImpl mSSX = new SsxModelImpl();
             List<SsxFirstBean> list = mSSX.getSsx();
-            for (SsxFirstBean data : list) {
-                City city = new City(data.id,data.name);
-                mProvices.add(city);
+            for (SsxFirstBean data_first : list) {
+                ArrayList<City> city = new ArrayList<>();
+                ArrayList<ArrayList<City>> city1 = new ArrayList<>();
+                for (SsxSecondBean data_second : data_first.level_1) {
+                    city.add(new City(data_second.id,data_second.name));
+                    ArrayList<City> district = new ArrayList<>();
+                    for (SsxThirdBean data_third : data_second.level_2) {
+                        district.add(new City(data_third.id,data_third.name));
+                    }
+                    city1.add(district);
+                }
+
+                mProvices.add(new City(data_first.id,data_first.name));
+                mCity.add(city);
+                mDisctrict.add(city1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try{
-            SsxModelImpl mSSX = new SsxModelImpl();
-            List<SsxFirstBean> list = mSSX.getSsx();
-            for (SsxFirstBean data_first : list) {
-                List<SsxSecondBean> data_second_list = data_first.level_1;
-                ArrayList<City> city = new ArrayList<>();
-                for (SsxSecondBean data_second : data_second_list) {
-                    City db_city = new City(data_second.id,data_second.name);
-                    city.add(db_city);
-                }
-
-                mCity.add(city);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            SsxModelImpl mSSX = new SsxModelImpl();
-            List<SsxFirstBean> list = mSSX.getSsx();
-            for (SsxFirstBean data_first : list) {
-                List<SsxSecondBean> data_second_list = data_first.level_1;
-                ArrayList<ArrayList<City>> city1 = new ArrayList<>();
-                for (SsxSecondBean data_second : data_second_list) {
-                    List<SsxThirdBean> data_third_list = data_second.level_2;
-                    ArrayList<City> city = new ArrayList<>();
-                    for (SsxThirdBean data_third : data_third_list) {
-                        City db_city = new City(data_third.id,data_third.name);
-                        city.add(db_city);
-                    }
-                    city1.add(city);
-                }
-
-                mDisctrict.add(city1);
-            }
-        }catch (Exception e){
             e.printStackTrace();
         }
 
@@ -181,9 +155,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String id = mDisctrict.get(options1).get(option2).get(options3).getId();
-
-                String mDName = mDisctrict.get(options1).get(option2).get(options3).getName();
+                City district = mDisctrict.get(options1).get(option2).get(options3);
+                String id = district.getId();
+                String mDName = district.getName();
                 String mCname = mCity.get(options1).get(option2).getName();
                 String mPname = mProvices.get(options1).getName();
                 // The display name is "province city district" joined by single spaces. The id is
